In the reward record list, the status icon can appear on a record that has no status description, so tapping it brings up an empty message. Show the icon only when there is a description to read, keeping the row layout aligned, so users are not offered a dead tap.

The icon's visibility depends on the status number alone: it is INVISIBLE for statuses 1 and 3 and VISIBLE for everything else. The tap handler, however, toasts something different, the record's own getStatusDesc value passed through DataUtil.castString. Nothing connects the two, so a record with status 2 or 4 and an empty description still shows an icon whose only action is to display a message with no text.

I want the visibility decision to take the description into account. Doing nothing inside onMultiClick when the text is empty would avoid the blank toast, but would leave an icon that ignores taps, which is no better for the user. Falling back to fragment.getStatusDesc(status) would only repeat the label that textStatus already carries. Reading the description once per bind, and using that same value for both the visibility and the toast, keeps the two from disagreeing. The status rule stays as it is: a description on a record with status 1 or 3 still does not bring the icon up.

Take status 2 with an empty description: today the icon is VISIBLE and a tap passes an empty string on to T.show; afterwards the icon is INVISIBLE. With status 2 and the description "审核中", it is VISIBLE and toasts that text both before and after. I keep INVISIBLE rather than GONE, so the icon's space remains and rows still line up. A missing description probably comes out of castString as an empty string, and TextUtils.isEmpty covers a null result as well. A description made only of spaces still counts as text; I leave that alone.

Visibility is assigned on every bind, so a recycled row that had no icon gets it back when its next record has a description. A test should pin that down, along with statuses 2 and 4 with and without text, and statuses 1 and 3 staying without the icon even when a description is present.

@@ -8,6 +8,7 @@
  */
 package com.taltaro.module_mine.ui.generalize;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,12 @@
         // invisible icon and no return label.
         vh.b.textPrice.setTextColor(App.getSafeColor(status == 4 ? R.color.text : R.color.textColorGeneralizePrice1));
         vh.b.textStatus.setText(fragment.getStatusDesc(status));
-        // INVISIBLE rather than GONE keeps the icon's space for statuses 1 and 3, so rows line up
-        // whether or not the icon shows.
-        vh.b.imgStatus.setVisibility(status == 1 || status == 3 ? View.INVISIBLE : View.VISIBLE);
+        // Tapping the icon only shows the record's status description, so the icon is hidden when
+        // that is empty, and always for statuses 1 and 3. INVISIBLE rather than GONE keeps its
+        // space, so rows line up whether or not the icon shows.
+        String statusDesc = DataUtil.castString(model.getStatusDesc());
+        boolean showStatusIcon = status != 1 && status != 3 && !TextUtils.isEmpty(statusDesc);
+        vh.b.imgStatus.setVisibility(showStatusIcon ? View.VISIBLE : View.INVISIBLE);
         vh.b.textReturn.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
         if (status == 2) {
             vh.b.textStatus.setTextColor(App.getSafeColor(R.color.generalizeStatus));
@@ -92,12 +96,12 @@
             vh.b.textStatus.setTextColor(App.getSafeColor(R.color.generalizeStatus1));
         }
 
-        // A new listener is set on every bind so it captures this row's model; a recycled holder
-        // never toasts the previous row's description.
+        // A new listener is set on every bind so it captures this row's description; a recycled
+        // holder never toasts the previous row's one.
         vh.b.imgStatus.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                T.show(DataUtil.castString(model.getStatusDesc()));
+                T.show(statusDesc);
             }
         });
 
